When no login token is stored, the four price-offer submissions in the add-offer model return without sending anything. They call neither the success nor the failure callback, so the presenter has no way to tell an offer that was sent from one that was quietly dropped. It cannot prompt the user to log in or re-enable the submit button.

Each offer submission should tell its caller right away whether the offer was actually sent. Existing callers that ignore the answer must keep working exactly as today, and the request and callbacks must stay unchanged.

Today each of the four offer methods, the two postCowPrice overloads and the two postLampPrice overloads, follows the same pattern. It creates a HashMap and reads SpUtils.getToken(). If EmptyUtils.isEmpty(token) holds, it executes a bare return. Otherwise it fills in the region, phone, type and price keys and hands postPriceInfo(token, map) to doActivitySubscribe with an HttpSubscriber that forwards the BaseBean to the OnRequestCallback. The first method even carries a comment saying the caller "gets no result at all" in the no-token case. That is the gap: a submission can vanish with no trace, and the method's void return leaves no other channel.

The callers are the presenter's four offer methods. Each passes an anonymous MvpModel.OnRequestCallback and discards the result, since there is none. A presenter that wants to react to a missing login, for example by showing a message, routing to a login screen or just un-greying a button it disabled on submit, would today have to read the token itself before calling. That duplicates the model's own rule and can drift from it.

I could report the missing token through callback.onFailed. But that needs a BaseBean<Object, Object> to pass, and this class never builds one. It only relays beans that HttpSubscriber produces, so I do not want to invent a bean shape that the presenter's failure handling might misread as a server error. Reporting through the return value is the smaller and clearer contract. The method answers synchronously whether it handed the request to the subscription, and the callbacks keep meaning exactly what they mean now: the server answered, or the request failed.

So the four offer methods change from void to boolean. They return false when no token is stored and true once the request is subscribed. In Java, changing a return type from void to boolean is source-compatible for statement calls. The presenter's existing lines, which call these methods as plain statements, still compile and still get the same requests and callbacks.

The four methods already repeat the token check and an identical thirteen-line subscribe block word for word. Putting the new true/false decision into each copy would mean four places to keep in sync. Instead I move the token read, the empty check and the subscribe call into one private helper, submitOffer(map, callback), which returns the boolean. Each public method then only builds its map and returns the helper's result. The helper is where the "sent or not" rule lives, so it serves the feature directly rather than being a side cleanup. The subscriber stays exactly as it is: HttpSubscriber<Object, Object> built with mvpActivity and true, onSuccess forwarding to callback.onSuccess and onError to callback.onFailed.

One ordering detail changes. The token is now read after the map is filled rather than before. The map is a local that nobody else sees, and the only observable effect of the old early return was that nothing was sent. Building a throwaway map first and then declining to send it looks the same from outside. Reading the token later is harmless, assuming getToken is a plain read of stored preferences, which its use elsewhere in the class suggests.

The map contents do not change. Type 1 still puts "type" as the Integer 1 along with sheng, city, qu, phone, ybeef, pbeef, maize and pulp. Type 2 still puts 2 with calf instead of the two beef fields. Type 3 puts 3 with ymutton and pmutton, and type 4 puts 4 with lambs. Keys an overload does not set remain absent rather than empty, and the comment saying so stays where it is. The endpoint, the token argument position and the loading flag passed to HttpSubscriber are untouched, so nothing the server relies on moves.

For an example, take a device with no stored token and a call to postCowPrice with the values "A", "B", "C", "10", "12", "2", "1" and a phone value. Today the method returns nothing, no request goes out, and neither callback fires. Afterwards the same call still sends nothing and still fires no callback, but it evaluates to false, which the presenter may test.

With a stored token "abc", the seven-string overload postLampPrice(sheng, city, qu, "8", maize, pulp, phone, callback) today posts a map with type 4 and lambs "8" under token "abc" and returns nothing. Afterwards it posts the identical map and returns true at once. The callback later receives the bean from the subscriber as before.

The meaning of true needs to be stated precisely in the comments. It means the request was handed to doActivitySubscribe, not that the server accepted the offer. Acceptance or rejection still arrives only through onSuccess or onFailed. Since false also means no callback will ever fire, a caller that gets false should not wait for one. I document both on the helper and refer to them from the public methods.

Comments that the change makes false must be fixed. The class header says the offer methods post with the stored token and says nothing about a result. I extend it to say each offer method reports whether it posted. The inline comment in the type 1 method about the caller getting "no result at all" is no longer true and goes away; the helper's comment replaces it. The per-method javadocs gain a short sentence about the return value, and the type 3 note about sharing the type 1 method's nine-parameter shape stays accurate.

getAddressList, getNotice and getAddOfferLimitNotice read no token and have no silent-drop path. I leave them as void and unchanged. Giving them a return value would be an always-true answer with no information.

A test should pin down several things. With the token store empty, each of the four offer methods returns false, calls no callback method and makes no postPriceInfo call. With a token present, each returns true and posts exactly the keys it posted before, with "type" as the Integer 1, 2, 3 or 4 and no extra keys. The callback should still receive onSuccess and onFailed with the bean passed through unchanged. A compile-level check that the presenter's existing statement calls still build covers the compatibility claim.

@@ -2,7 +2,9 @@
  * Sends price offers and loads the data around them: the region list, a price notice and a limit
  * notice for an offer type. The four offer methods build a form map of region, phone and price
  * fields, tag it with a numeric type from 1 to 4, and post it with the stored token to
- * postPriceInfo. Every request runs through doActivitySubscribe with an HttpSubscriber on the
+ * postPriceInfo. Each offer method returns true once its request is subscribed, or false when no
+ * token is stored and nothing is sent. Every request runs through doActivitySubscribe with an
+ * HttpSubscriber on the
  * activity, whose onSuccess and onError pass the BaseBean unchanged to the caller's
  * OnRequestCallback.
  */
@@ -36,16 +38,12 @@
     /**
      * Type 1 offer: sheng, city and qu give the region, ybeef and pbeef two price fields, then
      * maize, pulp and phone. All are Strings, so swapped arguments still compile; the position in
-     * the call alone decides the key.
-     */
-    public void postCowPrice(String sheng, String city, String qu,
+     * the call alone decides the key. Returns whether the offer was sent, as submitOffer does.
+     */
+    public boolean postCowPrice(String sheng, String city, String qu,
                              String ybeef, String pbeef, String maize,
                              String pulp, String phone, OnRequestCallback callback) {
         final Map<String, Object> map = new HashMap<>();
-        final String token = SpUtils.getToken();
-        // With no stored token this returns before anything is sent, and neither callback method
-        // is called, so the caller gets no result at all.
-        if (EmptyUtils.isEmpty(token)) return;
         map.put("sheng", sheng);
         map.put("city", city);
         map.put("qu", qu);
@@ -59,6 +57,78 @@
         map.put("pulp", pulp);
         // Keys this overload does not set, such as calf or lambs, are absent from the map rather
         // than sent empty.
+        return submitOffer(map, callback);
+    }
+
+    /**
+     * Type 2 overload, picked by arity: a call with seven Strings and a callback lands here and
+     * sends calf instead of ybeef and pbeef. Returns whether the offer was sent.
+     */
+    public boolean postCowPrice(String sheng, String city, String qu,
+                             String calf,
+                             String maize, String pulp, String phone, OnRequestCallback callback) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("sheng", sheng);
+        map.put("city", city);
+        map.put("qu", qu);
+        // Type code 2; this offer carries no ybeef or pbeef keys.
+        map.put("type", 2);
+        map.put("phone", phone);
+        map.put("calf", calf);
+        map.put("maize", maize);
+        map.put("pulp", pulp);
+        return submitOffer(map, callback);
+    }
+
+    /**
+     * Type 3 offer with ymutton and pmutton; it has the same nine-parameter shape as the type 1
+     * method, so only the method name keeps the two apart. Returns whether the offer was sent.
+     */
+    public boolean postLampPrice(String sheng, String city, String qu,
+                             String ymutton,
+                             String pmutton, String maize,
+                             String pulp, String phone, OnRequestCallback callback) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("sheng", sheng);
+        map.put("city", city);
+        map.put("qu", qu);
+        map.put("type", 3);
+        map.put("phone", phone);
+        map.put("ymutton", ymutton);
+        map.put("pmutton", pmutton);
+        map.put("maize", maize);
+        map.put("pulp", pulp);
+        return submitOffer(map, callback);
+    }
+
+    /**
+     * Type 4 overload: seven Strings plus a callback, sending lambs in place of the two mutton
+     * fields. Returns whether the offer was sent.
+     */
+    public boolean postLampPrice(String sheng, String city, String qu,
+                              String lambs,
+                              String maize, String pulp, String phone, OnRequestCallback callback) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("sheng", sheng);
+        map.put("city", city);
+        map.put("qu", qu);
+        map.put("type", 4);
+        map.put("phone", phone);
+        map.put("lambs", lambs);
+        map.put("maize", maize);
+        map.put("pulp", pulp);
+        return submitOffer(map, callback);
+    }
+
+    /**
+     * Posts one offer map to postPriceInfo with the stored token. With no stored token it sends
+     * nothing, calls neither callback method and returns false. Otherwise it subscribes and
+     * returns true; true means only that the request was handed on, and the server's answer still
+     * reaches the callback as the unchanged BaseBean.
+     */
+    private boolean submitOffer(Map<String, Object> map, OnRequestCallback callback) {
+        final String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return false;
         doActivitySubscribe(
                 HttpClientApi.getService(RequestApi.class).postPriceInfo(token, map),
                 new HttpSubscriber<Object, Object>(mvpActivity, true) {
@@ -72,108 +142,7 @@
                         callback.onFailed(bean);
                     }
                 });
-    }
-
-    /**
-     * Type 2 overload, picked by arity: a call with seven Strings and a callback lands here and
-     * sends calf instead of ybeef and pbeef.
-     */
-    public void postCowPrice(String sheng, String city, String qu,
-                             String calf,
-                             String maize, String pulp, String phone, OnRequestCallback callback) {
-        final Map<String, Object> map = new HashMap<>();
-        final String token = SpUtils.getToken();
-        if (EmptyUtils.isEmpty(token)) return;
-        map.put("sheng", sheng);
-        map.put("city", city);
-        map.put("qu", qu);
-        // Type code 2; this offer carries no ybeef or pbeef keys.
-        map.put("type", 2);
-        map.put("phone", phone);
-        map.put("calf", calf);
-        map.put("maize", maize);
-        map.put("pulp", pulp);
-        doActivitySubscribe(
-                HttpClientApi.getService(RequestApi.class).postPriceInfo(token, map),
-                new HttpSubscriber<Object, Object>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<Object, Object> bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<Object, Object> bean) {
-                        callback.onFailed(bean);
-                    }
-                });
-    }
-
-    /**
-     * Type 3 offer with ymutton and pmutton; it has the same nine-parameter shape as the type 1
-     * method, so only the method name keeps the two apart.
-     */
-    public void postLampPrice(String sheng, String city, String qu,
-                             String ymutton,
-                             String pmutton, String maize,
-                             String pulp, String phone, OnRequestCallback callback) {
-        final Map<String, Object> map = new HashMap<>();
-        final String token = SpUtils.getToken();
-        if (EmptyUtils.isEmpty(token)) return;
-        map.put("sheng", sheng);
-        map.put("city", city);
-        map.put("qu", qu);
-        map.put("type", 3);
-        map.put("phone", phone);
-        map.put("ymutton", ymutton);
-        map.put("pmutton", pmutton);
-        map.put("maize", maize);
-        map.put("pulp", pulp);
-        doActivitySubscribe(
-                HttpClientApi.getService(RequestApi.class).postPriceInfo(token, map),
-                new HttpSubscriber<Object, Object>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<Object, Object> bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<Object, Object> bean) {
-                        callback.onFailed(bean);
-                    }
-                });
-    }
-
-    /**
-     * Type 4 overload: seven Strings plus a callback, sending lambs in place of the two mutton
-     * fields.
-     */
-    public void postLampPrice(String sheng, String city, String qu,
-                              String lambs,
-                              String maize, String pulp, String phone, OnRequestCallback callback) {
-        final Map<String, Object> map = new HashMap<>();
-        final String token = SpUtils.getToken();
-        if (EmptyUtils.isEmpty(token)) return;
-        map.put("sheng", sheng);
-        map.put("city", city);
-        map.put("qu", qu);
-        map.put("type", 4);
-        map.put("phone", phone);
-        map.put("lambs", lambs);
-        map.put("maize", maize);
-        map.put("pulp", pulp);
-        doActivitySubscribe(
-                HttpClientApi.getService(RequestApi.class).postPriceInfo(token, map),
-                new HttpSubscriber<Object, Object>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<Object, Object> bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<Object, Object> bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+        return true;
     }
 
     /**
